The result callback repeats the same parse-then-check sequence for stored proto bytes three times: once per branch, each with its own temporary byte, registry and parsed variables. The two listener branches also carry identical catch blocks that rethrow a parse failure as an unchecked exception with the same message. Any fix to how the bytes are parsed or how failures are reported has to be made in three places, and they can drift apart. The branches should share one parsing path and differ only in which proto, which registry and which failure handling they use. Behaviour must not change.

Every branch of onResult does the same four steps. It reads this.data into a local, picks an extension registry, calls ProtoMessage.parseFrom with a parser reference, the bytes, offset 0, the full length and the registry, and then calls ProtoMessage.checkInitialized on the result before casting it. Kinds 0 and 1 use ExtensionRegistry.getInstance() and wrap a ProtoParseException in an IllegalStateException with the text "Failed parsing account alerts proto". The default branch uses ExtensionRegistry.empty and returns quietly on the same exception. Only the parser reference, the registry and the failure policy differ. The rest is copied.

The copying causes trouble. Case 0 and case 1 differ only in the store type, the parser reference and the listener method. The comment in case 1 even says so in words ("the same parse-and-check sequence as kind 0"), which shows the duplication is known and only documented. If the parse call ever needs a different offset, a length check, or a different registry for the listener kinds, a maintainer has to find and change every copy.

I plan two small private helpers. The lower one, parseChecked, takes the parser reference and the registry, parses this.data over its full length, runs checkInitialized and returns the ProtoMessage. It declares ProtoParseException so each caller keeps its own policy. The upper one, parseOrThrow, takes only the parser reference, uses ExtensionRegistry.getInstance(), and turns a ProtoParseException into the IllegalStateException with the existing message. Cases 0 and 1 then shrink to a cast of parseOrThrow plus the listener call. The default branch keeps its try/catch and its early return, but the try body becomes a single call to parseChecked with ExtensionRegistry.empty.

I choose two helpers over one because the default branch must stay silent on a bad payload. A single helper that always threw would force that branch to catch IllegalStateException instead. That is a broader catch and would also swallow unrelated state errors. A single helper that always declared the checked exception would leave the two identical catch blocks in cases 0 and 1, and removing those blocks is half the point. Splitting the parse from the listener-kind failure policy keeps each branch's existing contract exactly. I also considered folding cases 0 and 1 into one arm with a conditional choosing the parser and listener. That would mix two listener interfaces in one block and need awkward casts. Per-case one-liners on a shared helper read better.

One thing to check is the parameter type. The code passes AccountMessagesStore.b, AccountHealthAlertsStore.b and FlagUpdateInfo.b as the first argument of parseFrom and gets a ProtoMessage back. These are probably the default instances of the respective messages, and so subtypes of ProtoMessage. I type the helper parameter as ProtoMessage on that basis. It still has to be confirmed that parseFrom's first parameter accepts a ProtoMessage-typed argument. If it expects a narrower parser type, the helper signature must use that type instead. Nothing else about the call changes: same offset 0, same bytes.length, same registries per branch.

The comments move with the code. The explanation that ProtoParseException is rethrown as an IllegalStateException carrying the cause now belongs on parseOrThrow, since that is where it happens. The read-only-view comment in case 0 stays beside the listener call. The case 1 comment is shortened so it still describes that branch. The default branch keeps its note about the empty registry next to the call that passes it. The header and constructor comments stay accurate: kinds 0 and 1 still parse their stores and hand an unmodifiable map to the listener, and bad bytes still fail only inside onResult.

Now a concrete case. Suppose kind is 1 and data holds bytes that do not form a valid health-alert store. Today parseFrom or checkInitialized throws ProtoParseException, the case 1 catch wraps it, and the caller receives IllegalStateException("Failed parsing account alerts proto") with that cause. After the change, parseChecked throws the same exception and parseOrThrow wraps it with the same message and cause. The onAlerts listener is still never called. The message reads "account alerts" even for kind 0. That is an existing text, and I keep it as it is because the task is purely structural.

Suppose instead kind is 5, data is a valid FlagUpdateInfo, and the SqlDataStore holds a non-null primary and a predicate that returns true. Today the default branch parses with the empty registry, casts to FlagUpdateInfo, reads the predicate from secondary once, and calls onUpdate. After the change the parse goes through parseChecked with ExtensionRegistry.empty. The cast, the single AtomicReference read and the condition are untouched, so onUpdate is still called exactly once. With malformed bytes, parseChecked throws ProtoParseException, the branch's own catch returns, and no listener is notified, as before.

Edge cases match as well. An empty byte array is parsed with length 0 through the same path in every branch. A wrong arg type still fails at the cast before any parsing in cases 0 and 1, since the cast stays the first statement. In the default branch the SqlDataStore cast still comes before the try. Nothing public changes: the constructor, the data field, the kind field and the onResult signature stay the same. The new methods are private.

Tests should cover each kind with valid and invalid bytes. For kinds 0 and 1, a valid payload should reach the listener as an unmodifiable map. Invalid bytes should raise IllegalStateException with the unchanged message and the ProtoParseException as cause. For the default kind, invalid bytes should return without touching primary. Valid bytes should call onUpdate only when primary and the predicate are non-null and the predicate returns true. A test should also confirm that a null predicate never notifies.

@@ -33,49 +33,26 @@
         switch (kind) {
             case 0: {
                 AccountMessagesListener callback = (AccountMessagesListener) arg;
-                try {
-                    byte[] bytes = this.data;
-                    ExtensionRegistry registry = ExtensionRegistry.getInstance();
-                    ProtoMessage parsed = ProtoMessage.parseFrom(AccountMessagesStore.b, bytes, 0, bytes.length, registry);
-                    // Parse or initialisation failures raised as ProtoParseException in this
-                    // branch are rethrown unchecked, so the caller sees an IllegalStateException
-                    // carrying the cause.
-                    ProtoMessage.checkInitialized(parsed);
-                    AccountMessagesStore parsedStore = (AccountMessagesStore) parsed;
-                    // The listener gets a read-only view of the parsed map and cannot modify the
-                    // store.
-                    callback.onMessages(Collections.unmodifiableMap(parsedStore.a));
-                } catch (ProtoParseException e) {
-                    throw new IllegalStateException("Failed parsing account alerts proto", e);
-                }
+                AccountMessagesStore parsedStore = (AccountMessagesStore) parseOrThrow(AccountMessagesStore.b);
+                // The listener gets a read-only view of the parsed map and cannot modify the
+                // store.
+                callback.onMessages(Collections.unmodifiableMap(parsedStore.a));
                 break;
             }
             case 1: {
                 AccountAlertsListener callback2 = (AccountAlertsListener) arg;
-                try {
-                    byte[] bytes = this.data;
-                    ExtensionRegistry registry2 = ExtensionRegistry.getInstance();
-                    // This branch uses the same parse-and-check sequence as kind 0, but with the
-                    // health-alert parser and the alerts listener.
-                    ProtoMessage parsed2 = ProtoMessage.parseFrom(AccountHealthAlertsStore.b, bytes, 0, bytes.length, registry2);
-                    ProtoMessage.checkInitialized(parsed2);
-                    AccountHealthAlertsStore parsedStore2 = (AccountHealthAlertsStore) parsed2;
-                    callback2.onAlerts(Collections.unmodifiableMap(parsedStore2.a));
-                } catch (ProtoParseException e) {
-                    throw new IllegalStateException("Failed parsing account alerts proto", e);
-                }
+                // Same parse-and-check sequence as kind 0, but with the health-alert parser and
+                // the alerts listener.
+                AccountHealthAlertsStore parsedStore2 = (AccountHealthAlertsStore) parseOrThrow(AccountHealthAlertsStore.b);
+                callback2.onAlerts(Collections.unmodifiableMap(parsedStore2.a));
                 break;
             }
             default: {
                 SqlDataStore mergedMessageStore = (SqlDataStore) arg;
                 FlagUpdateInfo mergedTriggerStore;
                 try {
-                    byte[] bytes = this.data;
                     // Unlike the other branches, this one uses the empty extension registry.
-                    ExtensionRegistry registry3 = ExtensionRegistry.empty;
-                    ProtoMessage parsed3 = ProtoMessage.parseFrom(FlagUpdateInfo.b, bytes, 0, bytes.length, registry3);
-                    ProtoMessage.checkInitialized(parsed3);
-                    mergedTriggerStore = (FlagUpdateInfo) parsed3;
+                    mergedTriggerStore = (FlagUpdateInfo) parseChecked(FlagUpdateInfo.b, ExtensionRegistry.empty);
                 } catch (ProtoParseException e) {
                     // ByteData that fail to parse are dropped here and no listener is notified.
                     return;
@@ -90,4 +67,29 @@
             }
         }
     }
+
+    /**
+     * Parses the stored bytes over their full length with the parser of the given default
+     * instance and checks that the result is initialised.
+     */
+    private ProtoMessage parseChecked(ProtoMessage defaultInstance, ExtensionRegistry registry)
+            throws ProtoParseException {
+        byte[] bytes = this.data;
+        ProtoMessage parsed = ProtoMessage.parseFrom(defaultInstance, bytes, 0, bytes.length, registry);
+        ProtoMessage.checkInitialized(parsed);
+        return parsed;
+    }
+
+    /**
+     * Parses with the default extension registry. Parse or initialisation failures raised as
+     * ProtoParseException are rethrown unchecked, so the caller sees an IllegalStateException
+     * carrying the cause.
+     */
+    private ProtoMessage parseOrThrow(ProtoMessage defaultInstance) {
+        try {
+            return parseChecked(defaultInstance, ExtensionRegistry.getInstance());
+        } catch (ProtoParseException e) {
+            throw new IllegalStateException("Failed parsing account alerts proto", e);
+        }
+    }
 }
